When two instances of the same activity class are open, for example one detail screen opened from another, the tracker treats the app as backgrounded as soon as the first one stops, although the second is still on screen. Reports then carry a wrong background state, wrong timings and an activity count that is too low. The app should count as backgrounded only when every started activity has stopped, including those already running when tracking begins. The reported count must keep meaning distinct class names, and the tracker must not keep finished activities in memory.

The tracker decides between foreground and background from one collection, `activities`, and that collection holds local class names. A start puts the name in only if it is not there yet, and a stop takes the name out. The field's own comment says there is one entry per class name, not per instance. That is the root of the problem, because Android starts and stops instances, and nothing prevents two instances of one class from being started at the same moment.

The usual way to get there is a screen that opens another of its own kind. The new instance starts before the old one stops, so the events arrive as start, start, stop. The second start changes nothing, since the name is already present. The stop of the first instance then removes the only entry, and the empty-collection check in `activityStopped` takes this for the app leaving the screen: it stamps `backgroundSince` and sets `inBackground` to true.

Take two instances of a class whose local name is "Detail", with `backgroundSince` at 4000. The first starts at 10000, the second at 12000, and the first stops at 12500. Under the present lines, the first start gives a `backgroundDuration` of 6000, the second leaves the list at one name, and the stop empties it. From 12500 on, `inBackground` is true and `backgroundSince` is 12500 while the second screen is in full view. A report built at that point puts an activity count of 0 next to a true background value.

It gets worse on the way back. If the first instance starts again at 20000 and no report has been built in between, the list is empty, so this counts as a return to the foreground: `foregroundSince` becomes 20000 and `backgroundDuration` becomes 7500, for an app that never left the screen. When the second instance then stops, the name goes out once more and the state flips to background again, this time with the first instance visible. So a single round trip yields two false transitions to background and one false return.

The entries therefore have to stand for instances. The cheapest idea is to let the list hold duplicates, adding on every start and removing one occurrence on every stop. I reject it because of the scan of existing records. An activity picked up there may still deliver its own start event afterwards, probably when the tracker is created while that activity is on its way to the screen. A plain multiset would count it twice, its single stop would leave one entry behind, and the app would never appear to go to the background again. The present contains check protects against exactly that, and I want to keep that protection.

Keying by the activity object gives both properties. Two instances of one class are two keys, and a repeated start of one instance is the same key written again. `Activity` inherits identity equality from `Object`, so an ordinary map lookup tells instances apart, unless a subclass overrides `equals`, which would be very unusual. As the value I store the local class name, because the report still needs it.

Holding activities raises a lifetime question that strings never did. This object probably lives as long as the process, so a strong reference to an activity whose stop never arrives would pin its whole view tree. A `WeakHashMap` avoids that: an entry disappears once nothing else holds its activity. While an activity is started the system holds it, so a live entry is not lost early. The values are plain strings and do not point back at their keys, so they do not defeat the weak references.

The count in the report needs care. Today it is the size of a list without duplicates, that is, the number of distinct class names. Writing the size of the new map there would quietly turn it into a number of instances, and whoever reads the report may depend on the old meaning. So I count the distinct values instead. With both "Detail" instances started, the count is 1 under the old lines and 1 under the new ones. It differs only after the first one stops, where it is now 1 instead of 0, which is the correction we want.

Counting distinct values means walking the map, and that brings in threads. `ActivityTracker` feeds the start and stop events and also asks for the JSON string, and the latter may well happen off the main thread; that I infer, it still has to be checked. Walking an unguarded map during a start or stop could throw a `ConcurrentModificationException`, a failure that reading a list's size cannot produce. I wrap the map with `Collections.synchronizedMap` and hold its lock during the walk, as that wrapper requires for iteration. The events only make single calls on the map, so they need no lock of their own.

The scan has the same flaw as the start event: two existing records of one class fold into one name, and the first stop empties the list. It has to record instances too. I keep the call to `getLocalClassName` in the argument of `put`, so a record with no activity still throws before anything is stored, and the surrounding handling ends the scan as it does now. The comments that speak of collected names need to change along with it.

Under the new lines the example runs as follows. After the starts at 10000 and 12000 the map has two entries. The stop at 12500 removes the first instance and leaves one, so `inBackground` stays false and `backgroundSince` is not touched. The start at 20000 finds a non-empty map, so `backgroundDuration` is not recomputed and `foregroundSince` stays at 10000. Only when the last of the two stops does the tracker note the background. With a single instance per class, the sequence of transitions is the same as before.

A test should pin down the start, start, stop order for two instances of one class and expect the foreground state with a count of 1, then stop the second and expect the background with a count of 0. A second case should start the same instance twice and stop it once, expecting the background, since that is what a bare counter would get wrong. A third should start two activities with different names and expect a count of 2. The scan depends on platform internals, so it is probably best checked on a device with two instances of one class already open.

@@ -22,7 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -33,10 +36,14 @@
     private static volatile ActivityStateTracker instance;
 
     /**
-     * Names of activities that have started and not yet stopped, taken from getLocalClassName.
-     * There is one entry per class name, not per instance.
-     */
-    private final ArrayList<String> activities = new ArrayList<>();
+     * Activities that have started and not yet stopped, each mapped to its getLocalClassName.
+     * There is one entry per instance, so two started activities of the same class are told
+     * apart. Keys are held weakly, so the tracker does not keep a finished activity in memory.
+     * The map is synchronized because a report may be built on another thread than the one that
+     * delivers the activity events.
+     */
+    private final Map<Activity, String> activities =
+            Collections.synchronizedMap(new WeakHashMap<Activity, String>());
     private final AtomicBoolean inBackground = new AtomicBoolean(false);
 
     /**
@@ -101,8 +108,8 @@
 
     public void activityStarted(Activity activity) {
         String activityName = activity.getLocalClassName();
-        // A start while the list is empty means the app is coming to the foreground. For example,
-        // backgroundSince 10000 and a start at 16000 give a backgroundDuration of 6000.
+        // A start while no activity is tracked means the app is coming to the foreground. For
+        // example, backgroundSince 10000 and a start at 16000 give a backgroundDuration of 6000.
         if (activities.size() == 0) {
             startedActivity = activityName;
             foregroundSince = System.currentTimeMillis();
@@ -110,9 +117,9 @@
             inBackground.set(false);
         }
 
-        if (!activities.contains(activityName)) {
-            activities.add(activityName);
-        }
+        // An instance that is already tracked, for example from the initial scan, keeps its
+        // single entry.
+        activities.put(activity, activityName);
 
         // lastActivity is updated only when the name contains neither of the two decoded
         // substrings.
@@ -124,12 +131,11 @@
 
     public void activityStopped(Activity activity) {
         String activityName = activity.getLocalClassName();
-        if (activities.contains(activityName)) {
-            activities.remove(activityName);
-        }
-
-        // Stopping the last listed activity marks the start of background time and remembers which
-        // activity was stopped.
+        activities.remove(activity);
+
+        // Stopping the last tracked activity marks the start of background time and remembers
+        // which activity was stopped. Another started instance of the same class still counts as
+        // foreground.
         if (activities.size() == 0) {
             backgroundSince = System.currentTimeMillis();
             inBackground.set(true);
@@ -137,12 +143,23 @@
         }
     }
 
-    // Collects the names of activities that already exist when the tracker is created.
+    /**
+     * Number of distinct class names among the tracked activities. Two started instances of one
+     * class count once.
+     */
+    private int countActivityNames() {
+        // Iterating a synchronized map requires holding its lock.
+        synchronized (activities) {
+            return new HashSet<>(activities.values()).size();
+        }
+    }
+
+    // Collects the activities that already exist when the tracker is created.
     private void scanExistingActivities() {
         try {
             // Loads a class by a decoded name, calls its static no-argument method for an
             // instance, and reads an ArrayMap field of records from it. Any exception ends the
-            // scan silently and keeps the names collected so far.
+            // scan silently and keeps the activities collected so far.
             Class<?> hostClass = Class.forName(StringDecoder.decode("", ""));
             Method instanceMethod = hostClass
                     .getDeclaredMethod(StringDecoder.decode("", ""));
@@ -172,14 +189,10 @@
                 for (int i = 0; i < recordCount; i++) {
                     Object record = records.valueAt(i);
                     boolean stateFlag = (Boolean) stateField.get(record);
-                    // Only records whose boolean field is false add their activity's name.
+                    // Only records whose boolean field is false add their activity.
                     if (!stateFlag) {
                         Activity activity = (Activity) activityField.get(record);
-                        String activityName = activity.getLocalClassName();
-
-                        if (!activities.contains(activityName)) {
-                            activities.add(activityName);
-                        }
+                        activities.put(activity, activity.getLocalClassName());
                     }
                 }
                 // Reached only when the map has records. It sets background to true if none of
@@ -225,7 +238,7 @@
                     .put(StringDecoder.decode("", ""), inBackground)
                     .put(StringDecoder.decode("", ""), hasPermission)
                     .put(StringDecoder.decode("", ""), debuggable)
-                    .put(StringDecoder.decode("", ""), activities.size())
+                    .put(StringDecoder.decode("", ""), countActivityNames())
                     .put(StringDecoder.decode("", ""), MultiProcessUtils.getProcessMode())
                     .toString();
 
